Every tap on the three buttons of the interview preparation screen is acted on at once, however close together the taps are. A quick double tap on the start button asks for interview questions twice. On the customize button it runs the permission check twice. On the type row it opens two exam info dialogs, one stacked on the other, and the activity keeps a reference only to the second. A tap that follows a handled tap too closely should be ignored, with a sensible default gap. A screen should be able to choose a different gap or turn this off.

The listener takes a mode and, on every onClick, switches on it with no memory of earlier taps. Mode 0 calls loadInterviewQuestions on the presenter, mode 1 calls checkPermissions, and any other mode builds a new ExamInfoDialog, stores it in activity.helper and calls showSavedInfo. Each call to onClick therefore does its full work. The screen wires btStart with mode 0, tvCustomize with mode 1 and rlType with mode 2, so a double tap on any of them repeats that work. For the dialog, the comment already says that each click creates a new dialog and replaces the previous reference. A second tap made while the first dialog is still opening loses track of that first dialog.

The check belongs in the listener, not in the activity or the presenter. The listener is the one place all three buttons pass through, and it already owns the dispatch on mode. A single check at the top of onClick, ahead of the switch, covers every branch the same way. The activity then needs no per-button flags. The presenter could refuse a second load while one is running, but that would only help mode 0. It would do nothing about the doubled permission check or the stacked dialogs.

I measure the gap with SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic, so a change to the device clock cannot block taps or let a burst of them through. The listener keeps the time of the last tap it acted on. A tap whose distance from that time is less than the interval returns before the switch. Otherwise the tap's time is stored and the switch runs as it does now. Only handled taps move the stored time, so a user who keeps tapping still gets one action per interval instead of being locked out. onClick runs on the main thread, so a plain private field is enough and no synchronisation is needed.

The stored time starts at -1 and the check requires it to be non-negative. Starting at 0 would risk dropping the very first tap if the device had booted less than one interval earlier, because elapsedRealtime would be below the interval. Since elapsedRealtime never goes backwards, now minus the last time is never negative. An interval of 0 or less therefore never drops a tap, and that gives the opt-out without any separate flag or validation.

The call sites pass an activity and a mode, and they must keep compiling. The two-argument constructor stays and delegates to a new three-argument one with a default of 500 milliseconds. That default is held in a public constant so other code can refer to it. The three-argument constructor assigns activity, mode and the interval. The comment on mode says it is assigned in "the" constructor, so it has to name the three-argument one now. The dialog branch's comment should also say that only handled clicks create a new dialog.

Take taps on btStart at elapsedRealtime 10000 and 10200. Today loadInterviewQuestions runs twice. With the new lines the first tap is handled and sets the stored time to 10000. The second tap is 200 ms later, which is less than 500, so it returns before the switch. A tap at 10600 is 600 ms after the last handled tap and is handled. Taps every 300 ms starting at 10000 are handled at 10000 and 10600, and the ones at 10300 and 10900 are dropped. For a listener built with an interval of 0, taps at 10000 and 10000 are both handled, just as they are today.

For mode 0 with a null mPresenter, the tap is recorded before the branch throws. That does not matter, because the throw ends the interaction anyway. The order of the null-check on the activity, the presenter call and the dialog steps inside each branch stays as it is.

A test should check several things. Two onClick calls less than the interval apart reach the mode's action only once. A third call after the interval reaches it again. Dropped taps do not move the window forward. An interval of 0 lets every call through. The very first call is always handled, whatever the clock reads. Each mode should be covered, since all three share the same gate.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.contract.InterviewPresenter;
@@ -24,18 +25,50 @@
      * info dialog.
      */
     public InterviewPrepClickListener(InterviewPreparationActivity activity, int i) {
-        this.activity = activity;
-        this.mode = i;
+        this(activity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
     }
 
     /**
-     * Declared after the constructor but still assigned in it. It is final, so the branch is fixed
-     * for each instance.
+     * Same as the two-argument constructor, but taps that come less than minClickIntervalMs
+     * milliseconds after a handled tap are ignored. Zero or a negative value turns this off.
+     */
+    public InterviewPrepClickListener(InterviewPreparationActivity activity, int i, long minClickIntervalMs) {
+        this.activity = activity;
+        this.mode = i;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Declared after the constructors but still assigned in the three-argument one. It is final,
+     * so the branch is fixed for each instance.
      */
     public final int mode;
 
+    /**
+     * Gap, in milliseconds, used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Minimum gap after a handled tap before the next tap is acted on.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime of the last handled tap, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
+
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // Taps within minClickIntervalMs of the last handled tap are dropped, so a double tap does
+        // not load questions twice, run the permission check twice or stack two dialogs. Only
+        // handled taps move lastClickAt. A non-positive interval never drops a tap.
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         switch (mode) {
             case 0:
                 InterviewPreparationActivity activity = this.activity;
@@ -73,8 +106,9 @@
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 ExamInfoDialog dialog = new ExamInfoDialog(activity3);
                 // The new dialog is stored in activity.helper before showSavedInfo, so the
-                // activity holds the dialog it is about to show. Each click creates a new dialog
-                // and replaces the previous reference.
+                // activity holds the dialog it is about to show. Each handled click creates a new
+                // dialog and replaces the previous reference; taps inside the click interval are
+                // dropped before reaching here.
                 activity3.helper = dialog;
                 dialog.showSavedInfo();
                 return;
